A vertical slider's track always grows downwards. The active segment starts at the top edge, the inactive segment and the stop indicator sit below the thumb, and ticks are counted from the top. Most vertical sliders read the other way: the value rises from the bottom. Today the only way to get that is to rotate the whole component, which also flips the stop indicator and tick callbacks in ways callers do not expect.

Callers should be able to ask for a vertical track that fills from the bottom edge up. Existing callers must keep getting exactly what they draw today.

The drawer works with one measure, a position along the track running from 0 to trackLength, and turns it into rectangles and points per layout. For a horizontal layout, the x coordinate is either that position or, in right-to-left, the full width minus it. For a vertical layout there is no second case. The inactive segment's top-left is packed with inactiveStart as y. The stop indicator's y is trackLength - cornerRadiusPx. The active segment's top-left is (0, 0). Each tick's y is simply position. So position 0 is always the top edge, and the active colour always grows down from it.

Right-to-left handling already shows the shape of a fix. The flag mirrored is set for a horizontal right-to-left layout. It swaps which end of each segment gets the outer radius and which gets trackInsideCornerSize, and the coordinate branches then subtract from the far edge. A bottom-to-top vertical track is the same idea on the other axis. The start of the track moves to the far edge, so each rectangle's origin has to be measured back from it, and the rounded outer ends swap sides.

I want this as an option, not a change of behaviour. Today's vertical output stays the default. The class is public with a public constructor, so I keep the existing nine-argument constructor and have it delegate to a new one that takes a trailing boolean. That constructor passes false, so every current caller compiles and draws exactly as before. The new field, verticalBottomToTop, is public and final like the others and carries a short doc comment. Horizontal layouts ignore it.

Inside l, I derive one local, bottomToTop, as isVertical && this.verticalBottomToTop, and fold it into mirrored. The corner choices then follow without touching their expressions. In the inactive branch, startCorner becomes cornerRadiusPx and endCorner becomes insideCornerPx. Bottom to top, the inactive segment sits above the thumb, so its top end is the track's outer end and its bottom end faces the thumb. That is what those values give, assuming c1.e5_2.e treats the start corner as the top end of a vertical rectangle. The current unmirrored vertical case already relies on that: it draws the inactive segment below the thumb with insideCornerPx first.

For the active segment, mirrored selects insideCornerPx for the start and cornerRadiusPx for the end. The top of the active segment faces the thumb, and its bottom is the outer end of the track, so that is right too. The activeLength assignment also branches on mirrored. Both branches yield activeEnd, so nothing changes there.

I considered flipping the whole drawing with a canvas transform instead. The drawer receives only scope, and nothing it already calls offers a transform. A transform would also hand drawStopIndicator and drawTick mirrored coordinates from inside a flipped scope, so a caller drawing a non-symmetric tick shape would see it upside down. Computing the coordinates directly keeps the callbacks in the plain coordinate space they get today.

I also considered just reversing the fraction before it is used, drawing with 1 - fraction. That would move the thumb gap to the right place, but the colours would be wrong: the segment above the thumb would get activeTrackColor. Ticks would be coloured by the wrong side, and the stop indicator would stay at the bottom. So the geometry has to change, not the input.

The inactive segment keeps its length, inactiveLength, which is trackLength - inactiveStart. Only its origin moves. Bottom to top, it starts at y 0 and ends at trackLength - inactiveStart, which is exactly gap above the thumb's flipped position. The stop indicator sits one radius in from the track's far end. Bottom to top, that end is the top, so its y becomes cornerRadiusPx, and x still comes from the high half of scope.N(). I update the comment above that branch, which today places the indicator only at the far end or on the left side in right-to-left.

The active segment keeps its length activeLength, and its top-left y becomes trackLength - activeLength, so it ends at the bottom edge. For a vertical layout, trackLength already comes from the low 32 bits of scope.d(), the height, so no new size lookup is needed. Ticks move to trackLength - position. Their colour is still chosen from the unflipped position against activeEnd, which stays correct because both are measured from the track's start, wherever that start lies.

Take a vertical track 200 high with a radius of 8, a gap of 8 and the thumb at position 100. Today the active segment is drawn at (0, 0) with height 92. The inactive segment is drawn at (0, 108) with height 92, and the stop indicator has y 192. With the new flag, the inactive segment is at (0, 0) with height 92, the stop indicator has y 8, and the active segment is at (0, 108) with height 92. The picture is flipped with the thumb gap still centred at y 100.

A less symmetric case shows the origins better. Put the thumb at 54, so activeEnd is 46 and inactiveStart is 62. Today the active segment spans y 0 to 46 and the inactive segment spans 62 to 200. Flipped, the inactive segment spans 0 to 138 and the active segment spans 154 to 200. The 16 pixel hole around y 146 is 200 - 54, where the thumb now belongs. A tick at position 50 moves from y 50 to y 150. It is still skipped, because the gap test uses the unflipped values and 50 lies between 46 and 62.

Some edges are worth checking. When the thumb is near the end, the inactive segment and stop indicator are skipped by the same test as today; bottom to top, that simply means near the top. When activeLength is not greater than activeStartCorner, which for a mirrored layout is insideCornerPx, the active segment is skipped. That is the same threshold the horizontal right-to-left layout uses. The last-tick rule with a stop indicator is index based and does not depend on direction. The thumb itself is probably drawn elsewhere, so a caller enabling the flag still has to place the thumb at the flipped position. That belongs in the field's doc comment's spirit but lies outside this drawer.

A test should pin down the packed top-left and size handed to c1.e5_2.e for both segments. With the flag set, it should check the stop indicator centre and every tick centre for a vertical track, using the 200 high examples above. It should also assert the corner arguments swap. It should assert that the nine-argument constructor and the new one with false produce identical calls. Finally, with the flag set on a horizontal layout, both left-to-right and right-to-left, the output should be unchanged.

@@ -28,8 +28,18 @@
      * Called once for each drawn tick with the scope, the tick centre and the chosen colour.
      */
     public final p9.o_2 drawTick;
+    /**
+     * When true and state.l is vertical, the track runs from the bottom edge up: the active
+     * segment starts at the bottom, the stop indicator sits near the top and ticks are placed
+     * from the bottom. Horizontal layouts ignore it.
+     */
+    public final boolean verticalBottomToTop;
 
     public SliderDrawer(c1.t5 state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize, p9.n_2 drawStopIndicator, p9.o_2 drawTick) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbTrackGapSize, trackInsideCornerSize, drawStopIndicator, drawTick, false);
+    }
+
+    public SliderDrawer(c1.t5 state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize, p9.n_2 drawStopIndicator, p9.o_2 drawTick, boolean verticalBottomToTop) {
         this.state = state;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
@@ -39,6 +49,7 @@
         this.trackInsideCornerSize = trackInsideCornerSize;
         this.drawStopIndicator = drawStopIndicator;
         this.drawTick = drawTick;
+        this.verticalBottomToTop = verticalBottomToTop;
     }
 
     @Override
@@ -63,9 +74,12 @@
         z.i1_2 orientation = state.l;
         boolean isVertical = orientation == vertical;
         boolean isRtl = scope.getLayoutDirection() == x3.m_2.Rtl;
-        // Only a horizontal right-to-left layout is mirrored, and mirroring swaps which end of
-        // each segment gets the outer radius and which gets the inside corner.
-        boolean mirrored = isRtl && !isVertical;
+        // A vertical layout running bottom to top places the start of the track at the bottom edge.
+        boolean bottomToTop = isVertical && this.verticalBottomToTop;
+        // A horizontal right-to-left layout and a bottom-to-top vertical layout are mirrored, and
+        // mirroring swaps which end of each segment gets the outer radius and which gets the
+        // inside corner.
+        boolean mirrored = isRtl && !isVertical || bottomToTop;
         float cornerRadiusPx = scope.x(cornerRadiusDp);
         // The track length comes from the low 32 bits when vertical and from the high 32 bits when
         // horizontal.
@@ -123,7 +137,10 @@
             long topLeft;
             if (isVertical) {
                 long xBits = Float.floatToRawIntBits(0.0F);
-                topLeft = Float.floatToRawIntBits(inactiveStart) & 0xffffffffL | xBits << 32;
+                // Bottom to top, the inactive segment sits above the thumb, so it starts at y 0
+                // and keeps the same length.
+                float y = bottomToTop ? 0.0F : inactiveStart;
+                topLeft = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
             } else {
                 long xBits;
                 int yBits;
@@ -165,10 +182,11 @@
             int yBits;
             long center;
             // The indicator sits one radius in from the far end of the track (the top-left side in
-            // right-to-left), and its cross-axis coordinate comes from scope.N().
+            // right-to-left, the top side bottom to top), and its cross-axis coordinate comes from
+            // scope.N().
             if (isVertical) {
                 xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.N() >> 32)));
-                yBits = Float.floatToRawIntBits(trackLength - cornerRadiusPx);
+                yBits = Float.floatToRawIntBits(bottomToTop ? cornerRadiusPx : trackLength - cornerRadiusPx);
                 center = yBits & 0xffffffffL | xBits << 32;
             } else if (isRtl) {
                 float centerY = Float.intBitsToFloat((int) (scope.N() & 0xffffffffL));
@@ -206,7 +224,9 @@
             int yBits;
             if (isVertical) {
                 xBits = Float.floatToRawIntBits(0.0F);
-                yBits = Float.floatToRawIntBits(0.0F);
+                // Bottom to top, the active segment ends at the bottom edge, so it starts
+                // activeLength above it.
+                yBits = Float.floatToRawIntBits(bottomToTop ? trackLength - activeLength : 0.0F);
             } else if (isRtl) {
                 xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) - activeEnd);
                 yBits = Float.floatToRawIntBits(0.0F);
@@ -255,7 +275,8 @@
                     int yBits;
                     if (isVertical) {
                         xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.N() >> 32)));
-                        yBits = Float.floatToRawIntBits(position);
+                        // Bottom to top, positions are measured up from the bottom edge.
+                        yBits = Float.floatToRawIntBits(bottomToTop ? trackLength - position : position);
                     } else if (isRtl) {
                         float x = Float.intBitsToFloat((int) (scope.d() >> 32)) - position;
                         float y = Float.intBitsToFloat((int) (scope.N() & 0xffffffffL));
